Tapping a canvas texture option that is already active just saves and sends the same style code again, so the tap achieves nothing. The only way to drop a texture is to find and tap the separate option that stores style 0. Please make a second tap on the active texture turn it off: the saved style and the broadcast should both go back to 0. Tapping a texture that is not active must still select it, and the style 0 option must keep storing 0 however often it is tapped. Stored codes and the preference name stay as they are.

Each option's click handler writes a fixed number. Type 0 writes 0 under canvas_texture_style, type 1 writes 4, and every other type writes 5, and the same number goes out through broadcastCanvasBgImage with -1, -1 and null behind it. Nothing in those branches looks at what is saved already, so the handler cannot tell a first tap from a repeated one.

That is the whole cause of the dead tap. With 4 saved, a tap on the type 1 option stores 4 over 4 and broadcasts 4 again. The user has tapped something that is on and gets no change in style, although turning it off is the natural reading of that gesture. What is missing is one read of the saved code before it is overwritten.

So I want the two texture branches to ask a small helper which code this tap should apply. It takes the option's own code, compares it with the saved one, and answers 0 if they match and the option's own code otherwise. The branch then uses that single answer for both the preference and the broadcast. Using one local for both matters: if the stored value became 0 while the broadcast still said 4, the canvas and the settings screen would disagree.

Falling back to 0 is the choice the present code suggests, because it is exactly what the type 0 option stores and broadcasts. I considered remembering the style that was active before and returning to that, but it would need a further saved value, and the result of a tap would depend on history the user cannot see. Going back to 0 gives the same outcome as tapping the type 0 option, with no new code for whatever receives the broadcast to learn.

I also considered simply returning early when the option is active. That would save a redundant write and broadcast, but the user would still have no quick way to drop the texture, so it does not answer the need. Making the toggle something a caller must switch on through another constructor is possible too, yet it would leave every existing option with the dead tap until its caller changed. The public constructor and fields can stay untouched, and the handlers gain the behaviour directly.

Take type 1 with 4 saved. At present the tap stores 4 and broadcasts 4, -1, -1, null. With the helper, the saved 4 equals the option's own 4, so the tap stores 0 and broadcasts 0, -1, -1, null. Take type 2 with 4 saved: today it stores and broadcasts 5, and it still does, because 4 is not 5. Moving straight from one texture to the other therefore remains a single tap.

The read needs a default for a preference that has never been written. I use 0 there, and it cannot trigger the toggle by accident, since the helper is only ever asked about 4 and 5. A first tap on a fresh install selects the texture as it does now. Any other code that some other part of the program may have saved also differs from 4 and 5, or else it really does mean that texture is active. The type 0 branch does not go through the helper at all; it stores 0 on each tap, and there is nothing further back to fall to.

Order matters in two ways. The saved code has to be read before putIntPref runs, otherwise the comparison would always match and no texture could ever be selected. The write also has to stay ahead of the background refresh, as the comment in the type 0 branch already explains, so that the refresh sees the code just applied. A quick double tap on an inactive texture will now select it and then drop it again; that follows from the wanted behaviour, and I accept it. The activity probably marks the active option from the same preference during its refresh, which is worth checking on a device.

The key now has to be both read and written, so I give it one private constant and use it in all three branches. A misspelt key in the read would silently disable the toggle, and a shared name rules that out. The fallback code gets a name as well, used by the type 0 branch and the helper, so the two cannot drift apart. The literal values remain the same, so existing saved settings keep their meaning. The class comment and the comment on the type field both describe a fixed mapping from option to code, which stops being the full story, so they need to mention the second tap.

A test should pin down the pairs of saved code and type. With type 1, a missing value, 0 and 5 should each lead to 4, and 4 should lead to 0. With type 2, 4 should lead to 5 and 5 to 0. With type 0, any saved code should lead to 0. Each case should check that the broadcast carries the same code as the preference, and two taps in a row on one handler whose own code is not saved at the start should end at 0.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one canvas texture style option in FeatureConfigActivity. Each click saves a
  * style code under canvas_texture_style and broadcasts it with -1, -1 and null as the remaining
- * arguments. It then hides the top separator and the background alpha row and asks the activity to
- * refresh its background options.
+ * arguments. The code is the option's own one, unless that code is saved already: a second tap on
+ * the active texture goes back to the code of the type 0 option. Either way the click then hides
+ * the top separator and the background alpha row and asks the activity to refresh its background
+ * options.
  */
 package unnamed;
 
@@ -14,7 +16,19 @@
 public final class CanvasTextureStyleClickListener implements View.OnClickListener {
 
     /**
-     * Maps to the saved style code: 0 stores 0, 1 stores 4, and any other value stores 5.
+     * Preference key of the saved canvas texture style code.
+     */
+    private static final String STYLE_PREF_KEY = "canvas_texture_style";
+
+    /**
+     * Code stored by the type 0 option, and by a second tap on a texture that is already active.
+     */
+    private static final int RESET_STYLE = 0;
+
+    /**
+     * Maps to the option's own style code: 0 means 0, 1 means 4, and any other value means 5.
+     * A click stores that code, except that types other than 0 store 0 when their own code is
+     * the saved one already.
      */
     public final int type;
 
@@ -28,6 +42,16 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Returns the code that a tap on a texture option should apply: the option's own code, or
+     * RESET_STYLE if that texture is the saved one and the tap therefore turns it off. Must be
+     * called before the new code is saved.
+     */
+    private static int styleAfterTap(SharedPreferences preferences, int ownStyle) {
+        int savedStyle = preferences.getInt(STYLE_PREF_KEY, RESET_STYLE);
+        return savedStyle == ownStyle ? RESET_STYLE : ownStyle;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -38,8 +62,8 @@
                 String prefsName = FeatureConfigActivity.PREFS_NAME;
                 // The preference is written before refreshBackgroundOptions, so anything that
                 // reads it during the refresh sees the new style.
-                CommonUtils.putIntPref(sharedPreferences, "canvas_texture_style", 0);
-                featureConfigActivity.broadcastCanvasBgImage(0, -1, -1, null);
+                CommonUtils.putIntPref(sharedPreferences, STYLE_PREF_KEY, RESET_STYLE);
+                featureConfigActivity.broadcastCanvasBgImage(RESET_STYLE, -1, -1, null);
                 // Either view may be null on the activity; a null one is skipped, and 8 hides the
                 // others as View.GONE.
                 View separator = featureConfigActivity.separatorTop;
@@ -55,10 +79,11 @@
             }
             case 1: {
                 String prefsName = FeatureConfigActivity.PREFS_NAME;
-                // Same sequence as case 0 with code 4; only the stored and broadcast value
-                // differs.
-                CommonUtils.putIntPref(sharedPreferences, "canvas_texture_style", 4);
-                featureConfigActivity.broadcastCanvasBgImage(4, -1, -1, null);
+                // Same sequence as case 0 with code 4, or with the reset code if 4 is already
+                // saved; only the stored and broadcast value differs.
+                int style = styleAfterTap(sharedPreferences, 4);
+                CommonUtils.putIntPref(sharedPreferences, STYLE_PREF_KEY, style);
+                featureConfigActivity.broadcastCanvasBgImage(style, -1, -1, null);
                 View separator = featureConfigActivity.separatorTop;
                 if (separator != null) {
                     separator.setVisibility(8);
@@ -72,9 +97,11 @@
             }
             default: {
                 String prefsName = FeatureConfigActivity.PREFS_NAME;
-                // Same sequence again with code 5, used for every type other than 0 and 1.
-                CommonUtils.putIntPref(sharedPreferences, "canvas_texture_style", 5);
-                featureConfigActivity.broadcastCanvasBgImage(5, -1, -1, null);
+                // Same sequence again with code 5, used for every type other than 0 and 1. A
+                // second tap resets the style here too.
+                int style = styleAfterTap(sharedPreferences, 5);
+                CommonUtils.putIntPref(sharedPreferences, STYLE_PREF_KEY, style);
+                featureConfigActivity.broadcastCanvasBgImage(style, -1, -1, null);
                 View separator = featureConfigActivity.separatorTop;
                 if (separator != null) {
                     separator.setVisibility(8);
